The confirm button on the arena reward popup does not fit inside the popup's content area. The card area leaves 70 px at the bottom, but the button row needs a 10 px gap plus a 65 px button, so the button hangs 5 px past the bottom edge and can be clipped or overlap the frame. The card area and button should always fit the content area together.

In onInit the card container is sized to the content area's height minus 70. The button row then starts at the card height plus 10, and the button is 65 tall. Its bottom edge therefore sits at contentHeight − 70 + 10 + 65, which is contentHeight + 5. The comment says the 70 px is left "for the button", but the gap and the button together need 75. The two layout numbers were picked separately and disagree. For example, if the content area is 260 px high, the card area today is 190, the button starts at 200 and ends at 265, which is 5 px past the bottom.

The cleanest fix is to stop hard-coding the reserved space. It should be worked out from the same values that place the button. I will give the button height, button width, gap and horizontal inset named constants. The card height then becomes the content height minus the gap minus the button height, and the button's y stays "card bottom plus gap". With the same 260 px content area, the card area becomes 185, the button starts at 195 and ends at exactly 260. There are other ways to fix it. I could shrink the button to 60 or cut the gap to 5 and keep the magic 70. Either would fix today's numbers, but the next person who changes the button height would break it again, because the dependency would still be hidden. Deriving one value from the others is what keeps them together. The card area loses 5 px, which is the smallest change that makes everything fit. The button keeps its size and its 10 px gap.

One edge case is a content area shorter than the gap plus the button. Then the plain subtraction gives a negative card height. I will clamp it at zero with Math.max so the container never gets a negative size. In that case the button simply starts 10 px from the top. The horizontal layout is unchanged in value: the inset stays 20 on each side, and the card width is still the content width minus 40. The button is still 200 wide and centred with (contentWidth − 200) / 2. I will read the content width once into a local so both uses agree.

Nothing outside onInit changes. addReward, cancel and the singleton handling are untouched, and the packet handler that fills and starts the dialog behaves as before. RankRewardRenderer paints into the card container, so it probably reads its bounds at paint time and will simply get a 5 px shorter area. That still has to be checked if it positions cards with absolute offsets near the bottom. The comments in onInit describing the 70 px reservation and the "+ 10 + 0" row become false, so I will rewrite them to describe the derived layout.

A test should build the dialog with a known content height and assert three things. The card height plus the gap plus the button height equals the content height. The button's y plus its height never exceeds the content height. A content height below 75 yields a card height of zero, not a negative one.

@@ -28,6 +28,22 @@
     BgPanel0104Renderer             content;
     Vector                   rewards   = new Vector();
 
+    /**
+     * Size of the confirm button.
+     */
+    private static final int BUTTON_WIDTH  = 200;
+    private static final int BUTTON_HEIGHT = 65;
+
+    /**
+     * Vertical space between the bottom of the card area and the top of the button.
+     */
+    private static final int BUTTON_GAP    = 10;
+
+    /**
+     * Horizontal inset of the card area on each side of the content area.
+     */
+    private static final int CARD_INSET    = 20;
+
 
     public static RewardDialog getInstance() {
         if ( RewardDialog.instance == null) {
@@ -57,21 +73,24 @@
 
 
         Container cardgroup = new Container();
-        // The card area is inset 20 px on each side and stops 70 px short of the bottom, leaving
-        // room for the button.
-        cardgroup.setBounds( 20, 0, super.getContentArea().getWidth() - 40, super.getContentArea().getHeight() + 0 - 70);
+        // The card area is inset on each side and stops short of the bottom by exactly the gap
+        // plus the button height, so the button row ends on the content area's bottom edge. It
+        // never gets a negative height when the content area is too short.
+        int contentWidth = super.getContentArea().getWidth();
+        int cardHeight = Math.max( 0, super.getContentArea().getHeight() - BUTTON_GAP - BUTTON_HEIGHT);
+        cardgroup.setBounds( CARD_INSET, 0, contentWidth - 2 * CARD_INSET, cardHeight);
         cardgroup.setForceRedraw( true);
         cardgroup.setPainter( new RankRewardRenderer( this));
         super.getContentArea().addChild( cardgroup);
 
-        // The button row starts 10 px below the card area, and the button is 200 wide and centred
+        // The button row starts BUTTON_GAP px below the card area, and the button is centred
         // horizontally.
-        int y = cardgroup.getHeight() + 10 + 0;
+        int y = cardgroup.getHeight() + BUTTON_GAP;
 
         ActionButton b3 = new ActionButton();
         b3.setText( "确定");
         b3.setHandler( new ArenaCloseListener( this));
-        b3.setBounds( ( super.getContentArea().getWidth() - 200) / 2, y, 200, 65);
+        b3.setBounds( ( contentWidth - BUTTON_WIDTH) / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT);
         super.getContentArea().addChild( b3);
     }
 
